In the friend list, a friend with an incomplete profile breaks the display. If a name yields no pinyin, working out the section letter fails, and so does the row after it; a name starting with a blank gets an empty-looking header. A friend without an avatar shows whichever picture the recycled row held before, so one person appears with another's face.

Friends whose name gives no letter should be grouped under a "#" header, and friends without an avatar should always show the default picture. Sections and pictures of all other friends should stay as they are.

I start with the section header. The present code takes getPinYin of the username and calls substring(0, 1) on the result, once for the previous row, once for the current row, and once more for the header text. That call only works when there is at least one character. The comment beside it says as much, but nothing in these lines enforces it.

Take three friends named "", "Li" and "Liu", in that order. For row 0 the preview letter is null and the current letter comes from getPinYin(""), which is probably an empty string. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so the row never gets built. Row 1 fails too, although its own name is fine, because it looks up the letter of row 0. An exception in getView reaches the list itself, so one nameless friend is enough to take down the screen.

A milder variant is a name starting with a blank. If the conversion keeps the blank, which it probably does, the letter is " ", and the header appears as an empty strip. Nothing crashes, but the header tells the user nothing. I treat it as the same case: the name offers no letter, so the row belongs in the "#" section.

The right place for this is a single lookup that gives the section of a row, used for both the current and the previous position. If I only guarded the current row, the row after a nameless friend would still fail, and if the two lookups had different fallbacks, neighbouring nameless friends would each get a header of their own. With getSection the three names above give "#", "L" and "L". Row 0 shows a header because its predecessor is null, row 1 shows one because "L" differs from "#", and row 2 hides it.

I considered returning an empty string for such names instead of "#". That stops the exception, but it leaves a visible header without text, which is the very thing I object to in the blank case. I also considered trimming the name before conversion, so that " Li" lands under L. The grouping relies on the list being sorted already, and a name with a leading blank probably sorts ahead of the letters, so trimming could put an L header at the top and another one further down. Leaving it under "#" keeps it with its likely neighbours. The sort itself happens elsewhere, so where nameless friends end up still has to be checked; if they are scattered, the "#" header repeats, just as any letter does today in an unsorted list.

Names that do yield a letter must come out exactly as before. The lookup still ends in substring(0, 1) of the same pinyin, with no change of case and no special rule for digits. A name that really begins with "#" shares the section with the nameless ones, which seems harmless. I test the username with StringUtils.isEmpty before converting it, so the conversion is not asked to handle a missing name at all.

The second half is the avatar. The present lines call DisplayImage only when the URL is not empty and otherwise do nothing to the image view. On a fresh view that leaves whatever the layout defines. On a recycled view it leaves the picture of the friend who occupied it earlier. If a view showed Li's photo and is then bound to Wang, who has no avatar, the name reads Wang while the photo is still Li's.

The obvious cure is an else branch that sets R.drawable.person_btn, the same resource already passed to DisplayImage. I want that branch, but I doubt it is enough alone. Loading is probably asynchronous. If Li's photo is still on its way when the view is rebound to Wang, setting the default picture directly does not tell the loader that its target has moved on, and the late result may be drawn over it. Whether the loader checks for this on its own I would have to look up, and I would rather not depend on it.

Calling DisplayImage with the empty URL might make the loader forget the earlier request, but it might equally try to load nothing and fail, and the present code deliberately avoids that call. Giving up recycling would work, at the cost of inflating a row every time. The adapter contract offers something better: separate view types. If getItemViewType distinguishes rows with and without an avatar, the list only hands back a convertView of the matching type. A view used for Wang has then never been given to the loader, so no pending load can touch it. Both types inflate the same layout and use the same ViewHolder, so the creation code needs no change.

Two view types cost a few extra views in the recycling pool, which is negligible. Positions and items are unaffected, which matters because NearFriendActivity reads the username and uid through getItem(position). It also builds new adapters for search results and for the full list, and the type count is a constant, so each instance reports the same number. Setting the picture assumes that RoundImageView is an ImageView, which is probably true given how it is passed to the loader.

The type test and the branch in getView both ask StringUtils.isEmpty about the avatar, so they agree for any given bean. Rows with a URL go through DisplayImage with the same arguments as today. The comment about the recycled row keeping its image and the one about substring needing a non-empty string both stop being true, so they have to go, and the class description should mention the "#" section and the separate recycling.

A test should build an adapter over the names "", "", "Li" and "Liu" and expect a visible "#" on row 0, none on row 1, "L" on row 2 and none on row 3. A name of " Li" at the front should give "#". For pictures, it should check that the view types differ between a friend with an avatar URL and one without, that both lie below the type count, and that a row without an avatar carries the default picture when its view is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend list, one row per GetFriendBean with name, avatar and a first-letter section
  * header. The header appears only when the first pinyin letter of a row's name differs from the
- * previous row's, so the grouping only works if the list is already sorted by pinyin. Rows reuse
- * views through a ViewHolder stored in the view's tag.
+ * previous row's, so the grouping only works if the list is already sorted by pinyin. A name that
+ * yields no letter goes under "#". Rows reuse views through a ViewHolder stored in the view's tag;
+ * rows with and without an avatar are recycled separately.
  */
 package com.brivotra.near.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class NearFriendAdapter extends BaseAdapter {
+
+	// Section for a name whose pinyin is empty or starts with a blank.
+	private static final String NO_LETTER_SECTION = "#";
+
+	// Rows without an avatar have their own view type, so they never receive a view that the
+	// image loader has been given for another friend.
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_NO_AVATAR = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private ViewHolder vHolder = null;
@@ -53,6 +63,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (StringUtils.isEmpty(names.get(position).getAvatar())) {
+			return TYPE_NO_AVATAR;
+		}
+		return TYPE_AVATAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			vHolder = new ViewHolder();
@@ -76,23 +99,41 @@
         if (position == 0) {
         		newPreviewChar=null;
         } else {
-        		// substring(0, 1) requires getPinYin to return a non-empty string for every
-        		// username, including the previous row's.
-        		newPreviewChar = StringUtils.getPinYin(names.get(position-1).getUsername()).substring(0, 1);
+        		newPreviewChar = getSection(position - 1);
         }
-        String newCurrentChar = StringUtils.getPinYin(names.get(position).getUsername()).substring(0, 1);
+        String newCurrentChar = getSection(position);
         if (!newCurrentChar.equals(newPreviewChar)) {
         		vHolder.layout_first_char_hint.setVisibility(View.VISIBLE);
-        		vHolder.text_first_char_hint.setText(StringUtils.getPinYin(names.get(position).getUsername()).substring(0, 1));
+        		vHolder.text_first_char_hint.setText(newCurrentChar);
         } else {
         		vHolder.layout_first_char_hint.setVisibility(View.GONE);
         }
         
-		// An empty URL skips loading, so a recycled row keeps its previous image.
+		// An empty URL skips loading, so the default picture is set directly. The view only ever
+		// served rows without an avatar, so no pending load can replace the picture later.
 		if (!StringUtils.isEmpty(url)) {
 			imageLoader.DisplayImage(url, image, R.drawable.person_btn);
+		} else {
+			image.setImageResource(R.drawable.person_btn);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the section of the row at the given position: the first letter of the name's
+	 * pinyin, or NO_LETTER_SECTION if the name yields none. Neighbouring rows without a letter
+	 * therefore share one header.
+	 */
+	private String getSection(int position) {
+		String username = names.get(position).getUsername();
+		if (StringUtils.isEmpty(username)) {
+			return NO_LETTER_SECTION;
+		}
+		String pinYin = StringUtils.getPinYin(username);
+		if (pinYin.length() == 0 || Character.isWhitespace(pinYin.charAt(0))) {
+			return NO_LETTER_SECTION;
+		}
+		return pinYin.substring(0, 1);
 	}
 
 	class ViewHolder {
